On the Button2 screen, each of the five call buttons opens the dialer only when some app on the device can handle it. On a device with no such app, such as a tablet without telephony, tapping a button does nothing: no number appears and no message explains why. The user is left with a dead button and no way to use the number elsewhere. In that case the tap should put the button's number on the clipboard and briefly tell the user so. Where a dialer is available, tapping must behave exactly as it does today.

Each of the five click listeners builds an `ACTION_DIAL` intent, sets a `tel:` URI with a fixed number, and calls `startActivity` only if `resolveActivity(packageManager)` is not null. That check is right, because starting an intent that nobody handles throws `ActivityNotFoundException`. But the `if` has no other branch. When the result is null the listener simply ends, and the person who tapped sees nothing at all. The crash is avoided, but the tap is swallowed along with it.

The useful thing this screen has to offer in that moment is the number itself. Someone on a tablet can still paste it into a message, a contact or a calling app that does not answer the dial intent. So the fallback I want is to put the number on the clipboard and show a short message saying that this happened. A message alone would explain the dead button but leave the user to retype a number that the screen may not even display in full; copying makes the tap worth something.

I considered adding an `else` to each listener as it stands. That would repeat the clipboard and message code five times, or at least write every number twice in its own listener, once inside the URI and once for the copy. Two literals for one number can drift apart when somebody updates only the first. A single private function, `dialOrCopy`, which takes the number and derives both the URI and the copied text from it, removes that risk, and each listener then shrinks to one call carrying its number.

Another route is to catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. I am leaving the existing check in place. On recent Android versions package visibility rules can make `resolveActivity` return null even though a dialer is installed, if the manifest does not declare the query, so the manifest still has to be checked on that point. Whichever way null comes about, the user now gets the number instead of silence, and the condition for opening the dialer stays what it is today.

Take `call2` on a phone with a dialer. Today the listener parses `tel:+12025550106`, the intent resolves, and the dialer opens with that number. With the new function the argument is `+12025550106`, the URI built from it is again `tel:+12025550106`, and the same `startActivity` call follows. The clipboard is not touched and no message appears, because both sit in the `else` branch only.

Now take `call5` on a device where nothing resolves the intent. Today the condition is false and the tap has no effect. Afterwards the clipboard holds `+12025550109` as plain text and a toast reads "No dialer found, copied +12025550109". I copy the number without the `tel:` scheme, since that prefix would be in the way in most places where someone pastes a number. The leading plus stays, so the number remains in international form.

The clip replaces whatever the user had copied before. I think that is acceptable because it follows a deliberate tap on a number and the toast says what was done. Newer Android versions also show their own confirmation when something is copied, so two notices may appear together there. I still want ours, as it is the one that says why the dialer did not open. A long toast gives enough time to read the number. Its text is a literal in the activity, so it is English only; if the app gets translated, it should move to a string resource.

The comments on the dial intent, the `tel:` URI and the null result describe logic that moves into the function, so they belong there with it. The comment above the first button says that each button opens the dialer with its number, which stops being the whole truth, so it has to mention the copy as well. Nothing about how the activity is started changes: `MainActivity` launches `Button2` by class, and the new function is private.

A test should pin down both branches. With a dial handler registered, clicking each button should start an `ACTION_DIAL` intent with that button's URI and leave the clipboard alone. With no handler, clicking should start no activity, and the primary clip should equal the bare number of that button. Checking all five matters, because the remaining risk is a number passed from the wrong listener. `NumberScreensTest` already covers `Button2` together with `Button1` and `Button3`; those screens probably have the same silent tap, but I keep this change to `Button2`.

@@ -1,9 +1,13 @@
 package com.gallavik.meetmenow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdRequest
@@ -35,48 +39,40 @@
         findViewById<AdView>(R.id.kawsarAdd).loadAd(adRequest)
 
 
-        // each button opens the dialer with its number
+        // each button opens the dialer with its number, or copies the number if nothing can dial
         findViewById<Button>(R.id.call1).setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in but never calls, so no phone
-            // permission is required.
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            // The tel URI keeps the leading + so the number is dialled in international form.
-            dialIntent.data = Uri.parse("tel:+12025550105")
-            // A null result means no app handles the dial intent; skipping startActivity avoids
-            // ActivityNotFoundException on such devices.
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550105")
         }
         findViewById<Button>(R.id.call2).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550106")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550106")
         }
         findViewById<Button>(R.id.call3).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550107")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550107")
         }
         findViewById<Button>(R.id.call4).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550108")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550108")
         }
         findViewById<Button>(R.id.call5).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550109")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550109")
         }
 
 
     }
+
+    private fun dialOrCopy(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but never calls, so no phone
+        // permission is required.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        // The tel URI keeps the leading + so the number is dialled in international form.
+        dialIntent.data = Uri.parse("tel:$number")
+        // A null result means no app handles the dial intent; starting it anyway would throw
+        // ActivityNotFoundException, so the number goes to the clipboard instead.
+        if (dialIntent.resolveActivity(packageManager) != null) {
+            startActivity(dialIntent)
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+            Toast.makeText(this, "No dialer found, copied $number", Toast.LENGTH_LONG).show()
+        }
+    }
 }
